Upgrading an existing settings database is unreliable today. Every upgrade appends the same four default settings rows, whatever the old version was and whether those rows already exist. A database that goes through several upgrades collects duplicate rows. Any of the other default settings that an older file lacks is never added, so lookups by that key find nothing. Upgrades should add only the default settings rows that are missing, covering every default key, and leave rows that already exist untouched. New databases should be seeded exactly as they are now.

The helper builds four tables in onCreate and then seeds _settings with thirteen rows, one execSQL call per insert constant. onUpgrade runs four of those same constants, control_dialog, welcom_page, listPageGuide and editPageGuide, with no condition on oldVersion and no check for existing rows. Its own comment says as much. It also notes that a lookup by key reads only the first matching row, which is the only thing keeping the duplicates from doing harm.

This causes two problems. First, each upgrade adds one more copy of those four keys. A file that goes from 3 to 4 and then from 4 to 5 holds two control_dialog rows, and the next raise of VERSION would give it three. Settings are looked up by exact equality on items, and SqlOperaterImpl reads and writes that way. So a duplicate is at best dead weight, and probably an update by key touches every copy, which only hides the problem. Second, an upgrade never checks the other nine defaults. If an older file lacks, say, log_font_level or one of the button rows, it stays without it, and the class comment says a key can be used only after its row has been inserted.

The real need is to make sure every default row exists, whatever version the file came from. I want one table that pairs each item key with the insert statement that seeds it, listed in the same order onCreate uses now. onCreate walks the table and runs every statement, so a fresh file gets the same thirteen rows in the same order, with the same _id values and the same flags. onUpgrade walks the same table but runs a statement only when no _settings row has that key yet. Having one list means a future default key is added in one place and reaches new and upgraded files alike. Today the seeding order is repeated by hand in onCreate, and onUpgrade has to repeat whichever subset someone remembers.

I considered branching on oldVersion, running certain inserts only when oldVersion is below some number. The file records nothing about which version introduced which key, so I would be guessing, and a guess that is wrong either duplicates or skips a row. Checking for the key itself is exact and does not depend on history. I also considered rewriting the inserts as a single "insert … select … where not exists" statement per key. That would repeat every key inside thirteen long SQL strings. A small query plus the existing constants keeps the stored values byte for byte what they are now: integer 1 for the flags rows and empty text for the button rows. A bind-argument insert would make that harder to guarantee, because flags has no declared type.

The existence check is a rawQuery for _id where items equals the key, passed as a bind argument. The statement runs only if moveToFirst finds no row. The cursor is closed in a finally block so an exception from execSQL cannot leak it. That needs an import of android.database.Cursor, which the file does not have yet.

Take a version 4 file where the user has set control_dialog to 0 and which has no log_font_level row. Under the present lines, opening it at version 5 appends control_dialog 1, welcom_page 1, listPageGuide 1 and editPageGuide 1 whether or not they exist. The file now has two control_dialog rows, and log_font_level is still missing. Under the new lines the four keys that are already present are left alone, so control_dialog stays a single row with flags 0, and log_font_level is inserted with flags 1. For a version 2 file that has all thirteen keys, the upgrade inserts nothing at all.

Some behaviour stays as it is on purpose. No tables are altered and no rows are deleted. Duplicates that earlier upgrades already created remain. Removing them would mean choosing which copy wins, and deleting user data in an upgrade hook deserves its own decision. VERSION stays at 5. Raising it would push every current install through onUpgrade once, and it would make a later rollback of the app fail on open. So the new upgrade path takes effect whenever the maintainer next raises the version. The _settings table is created only in onCreate, and every earlier version of the file has it, so the lookup against it in onUpgrade is safe.

Other parts have to follow. The class header should say that onUpgrade adds the default settings rows a file lacks. The comment inside onUpgrade, which now says four inserts run on every upgrade, would become false and must be rewritten. The key strings in the table have to match the item text in each insert exactly, including the welcom_page spelling. A key that differs would make the check never match and bring the duplicates back.

A test should pin down several cases. A fresh database holds exactly thirteen _settings rows, with the flags each constant gives. Running onUpgrade on such a database leaves the count at thirteen. Running it twice in a row still leaves thirteen. Running it after deleting one row restores only that row, with its default flags, and does not change a row whose flags were edited beforehand. The tel, msg and _count tables, and the NAME and TEL_TABLE constants that SqlOperaterImpl uses, are not touched, so its inserts and reads behave as before.

@@ -2,12 +2,14 @@
  * Creates and versions the app's SQLite database, which holds four tables: a phone book, a message
  * log, key/value settings and per-event count rows. Android calls onCreate once for a new file,
  * which builds the tables and seeds every settings row; for an older file at a lower version it
- * calls onUpgrade instead. Settings are later read and written only by their item key, so a key
- * can be used only after its row has been inserted here.
+ * calls onUpgrade instead, which adds any default settings row the file still lacks. Settings are
+ * later read and written only by their item key, so a key can be used only after its row has been
+ * inserted here.
  */
 package com.garlador.gensSms.Dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,6 +67,26 @@
 	private static final String INIT_SETTINGS_LIST_PAGE_GUIDE = "insert into _settings ( items, flags ) values ( 'listPageGuide' , 1);";
 	private static final String INIT_SETTINGS_EDIT_PAGE_GUIDE = "insert into _settings ( items, flags ) values ( 'editPageGuide' , 1);";
 	/**
+	 * Every default settings row as { item key, insert statement }, in the order onCreate seeds
+	 * them. Each key must equal the item text its statement inserts, because onUpgrade uses it to
+	 * decide whether that row already exists.
+	 */
+	private static final String[][] DEFAULT_SETTINGS = {
+		{ "safeswitcher", INIT_SETTINGS_TABLE },
+		{ "listener", INIT_SETTINGS_TABLE1 },
+		{ "button_status", INIT_SETTINGS_TABLE2 },
+		{ "button_start", INIT_SETTINGS_TABLE3 },
+		{ "button_stop", INIT_SETTINGS_TABLE4 },
+		{ "button_manual", INIT_SETTINGS_TABLE5 },
+		{ "button_auto", INIT_SETTINGS_TABLE6 },
+		{ "button_detail", INIT_SETTINGS_TABLE7 },
+		{ "log_font_level", INIT_SETTINGS_LOG_FONT_SIZE },
+		{ "control_dialog", INIT_SETTINGS_CONTROL_DIALOG },
+		{ "welcom_page", INIT_SETTINGS_SHOW_WELCOME_PAGE },
+		{ "listPageGuide", INIT_SETTINGS_LIST_PAGE_GUIDE },
+		{ "editPageGuide", INIT_SETTINGS_EDIT_PAGE_GUIDE }
+	};
+	/**
 	 * These keys must match the item text of the seeded rows, because settings are looked up by
 	 * exact equality on items.
 	 */
@@ -85,30 +107,41 @@
 		db.execSQL(CREATE_SETTINGS_TABLE);
 		db.execSQL(CREATE_COUNT_TABLE);
 		/** 初始化 设置表的默认值*/
-		db.execSQL(INIT_SETTINGS_TABLE);
-		db.execSQL(INIT_SETTINGS_TABLE1);
-		db.execSQL(INIT_SETTINGS_TABLE2);
-		db.execSQL(INIT_SETTINGS_TABLE3);
-		db.execSQL(INIT_SETTINGS_TABLE4);
-		db.execSQL(INIT_SETTINGS_TABLE5);
-		db.execSQL(INIT_SETTINGS_TABLE6);
-		db.execSQL(INIT_SETTINGS_TABLE7);
-		db.execSQL(INIT_SETTINGS_LOG_FONT_SIZE);
-		db.execSQL(INIT_SETTINGS_CONTROL_DIALOG);
-		db.execSQL(INIT_SETTINGS_SHOW_WELCOME_PAGE);
-		db.execSQL(INIT_SETTINGS_LIST_PAGE_GUIDE);
-		db.execSQL(INIT_SETTINGS_EDIT_PAGE_GUIDE);
+		for (String[] setting : DEFAULT_SETTINGS)
+		{
+			db.execSQL(setting[1]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// These four inserts run on every upgrade, whatever oldVersion is. No tables are altered
-		// and no existing rows are removed, and a lookup by key reads only the first matching row.
-		db.execSQL(INIT_SETTINGS_CONTROL_DIALOG);
-		db.execSQL(INIT_SETTINGS_SHOW_WELCOME_PAGE);
-		db.execSQL(INIT_SETTINGS_LIST_PAGE_GUIDE);
-		db.execSQL(INIT_SETTINGS_EDIT_PAGE_GUIDE);
+		// Every default settings row whose key is not in the file yet is inserted, whatever
+		// oldVersion is. Rows that already exist keep their stored flags, so repeated upgrades add
+		// no duplicate rows. No tables are altered and no existing rows are removed.
+		for (String[] setting : DEFAULT_SETTINGS)
+		{
+			insertSettingIfMissing(db, setting[0], setting[1]);
+		}
+	}
+
+	/**
+	 * Runs insertSql only when _settings holds no row whose items equals item.
+	 */
+	private static void insertSettingIfMissing(SQLiteDatabase db, String item, String insertSql)
+	{
+		Cursor cursor = db.rawQuery("select _id from _settings where items = ?", new String[] { item });
+		try
+		{
+			if (!cursor.moveToFirst())
+			{
+				db.execSQL(insertSql);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 }
